The text this code gives for failed loads, load details, steering manifests, SDK errors and init retries is hard to read. A response error shows only a number, long delays appear as raw milliseconds, and a steering manifest or SDK error prints as a class name and hash.

Make each of these readable. Keep the response code and say what an error code means. Show delays and load durations in sensible units. Let a manifest state its reload interval and address, and an SDK error its message. The stored values must not change, only their text, so that a log line can be understood without a calculator or a status table.

I start from what these types say about themselves when something turns them into text. BadResponseCodeException passes "Response code: $responseCode" to IOException, so its message is a bare number. RetryMessage prints its delay as raw milliseconds. LoadEventDetails is a data class, so it prints the generated list of properties. SteeringManifest and SdkError are plain classes without a toString, so they print a class name and a hash.

The need is for text that a person can use directly. All the facts are already in the objects: the response code, the reload interval, the duration and the error message. What is missing is the last step from a stored value to something readable. That makes this purely a matter of wording, and no field, constructor parameter or type has to change for it.

For the exception I keep the existing words and append the meaning in brackets. With 503 the present message is "Response code: 503", and the new one is "Response code: 503 (Service Unavailable)". The old text stays as a prefix, so a reader who searches for "Response code: 503" still finds it. Code that compares the whole message would notice the difference, but the responseCode field is there for such decisions and is untouched.

Not every code deserves its own entry. I name the common client and server errors and let the ranges 400..499 and 500..599 catch the rest as "client error" and "server error". So 418 gives "Response code: 418 (client error)". A code outside both ranges, such as 304, adds nothing, and its message stays "Response code: 304". The order inside the when matters, because the specific codes must come before the ranges that contain them.

For the time spans I want one rule shared by RetryMessage, SteeringManifest and LoadEventDetails, otherwise the same delay could read differently in two places. The rule goes by size. Anything below a second stays in milliseconds, anything below a minute is shown in seconds, and longer spans use minutes and seconds or hours and minutes.

With a delay of 1500, RetryMessage now gives "init retry in 1500 ms" and will give "init retry in 1.5 s". With 5400000 it now gives "init retry in 5400000 ms", which hardly anyone reads as an hour and a half at a glance, and it will give "init retry in 1 h 30 min". A short delay of 250 keeps its present text, "init retry in 250 ms". The opening words are the same in every case.

Below a minute I do not want to round, because a retry after 1999 ms should not claim to be 2 s. BigDecimal.valueOf(ms, 3) holds the exact value in seconds, and stripTrailingZeros removes the empty digits. The call to toPlainString matters as well: 10000 ms becomes 10.000 and strips to 1E+1, which plain notation turns back into 10. This also avoids String.format, where the default locale could put a comma in place of the decimal point.

From a minute upwards precision matters less than legibility, so I show only the two largest units and drop the remainder. 61500 becomes "1 min 1 s", and 120000 becomes "2 min" without a trailing "0 s". This loses information in the text, but delayMs, durationMs and reloadIntervalMs still hold the exact numbers for any code that needs them.

SteeringManifest needs some care, because its comment says that the reload interval holds a sentinel when it is unset. Printing a sentinel as a duration would be worse than printing nothing. I treat any negative interval as absent and write "no reload interval". The sentinel is probably negative, since a negative interval cannot mean a real wait, but I still have to check that. Were it not negative, only the wording of this one string would suffer.

The address in SteeringManifest is nullable, so the text mentions it only when it exists. An interval of 300000 with no reloadUri will read "steering manifest: reload after 5 min", where the present class gives a hash. With a relative address such as next.json, the text ends in ", next from next.json". I make no claim about which address is used when reloadUri is null, because that decision does not belong to this class.

For LoadEventDetails I override toString and keep the class a data class, so equals, hashCode, copy and destructuring work as before. With the uri steering.json, an elapsedMs of 812345 and a durationMs of 1250, the present text is "LoadEventDetails(uri=steering.json, elapsedMs=812345, durationMs=1250)". The new text is "steering.json (took 1.25 s, at elapsed time 812345 ms)". ModeAdapter builds these details through SteeringTracker.createEventDetails from a load task and two numbers, and that call does not change.

I deliberately leave elapsedMs in milliseconds. It is probably a point on the device's clock rather than a span, and one compares it with other such points by subtracting them. Turning it into hours and minutes would drop the digits that make this comparison possible. The duration is different, since it is the figure that a person judges as fast or slow.

An alternative is to format the values wherever they get logged. That would spread the same conversion over every caller, and an object that sits inside a collection would still print as a hash. Giving each type its own text fixes both cases. SdkError therefore simply returns its message, without a prefix, because a caller probably adds its own context. The three helper functions are private, since nothing outside needs them.

A test should pin down the boundaries of the time text: 999 gives "999 ms", 1000 gives "1 s", 10000 gives "10 s", 59999 gives "59.999 s", 60000 gives "1 min" and 3600000 gives "1 h". As the helper is private, RetryMessage is the natural way in. For the exception, 404, 418 and 304 cover a named code, a range and the plain case. For the manifest, a negative interval and a null reloadUri are the cases worth keeping fixed.

@@ -18,6 +18,7 @@
 import io.bidmachine.protobuf.InitResponse
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
 import java.nio.channels.FileChannel
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -94,10 +95,44 @@
 /** A finished load of a steering manifest: its source, its result and where it came from. */
 class ParsedLoadTask(@JvmField val dataSource: StatsDataSource, @JvmField val uri: Uri, @JvmField val result: Any?) : LoadTask()
 
-class BadResponseCodeException(@JvmField val responseCode: Int) : IOException("Response code: $responseCode")
+/** A load answered with an error: the message gives the code and, where it is known, its meaning. */
+class BadResponseCodeException(@JvmField val responseCode: Int) :
+    IOException("Response code: $responseCode${responseCodeMeaning(responseCode)}")
+
+/** The meaning of an HTTP error code, in brackets to follow the number; empty for any other code. */
+private fun responseCodeMeaning(code: Int): String {
+    val meaning = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        410 -> "Gone"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        in 400..499 -> "client error"
+        in 500..599 -> "server error"
+        else -> return ""
+    }
+    return " ($meaning)"
+}
 
 /** A steering manifest: when to reload it (the sentinel when unset) and from where. */
-class SteeringManifest(@JvmField val reloadIntervalMs: Long, @JvmField val reloadUri: Uri?)
+class SteeringManifest(@JvmField val reloadIntervalMs: Long, @JvmField val reloadUri: Uri?) {
+    /** Names the reload address only if there is one; a negative interval counts as unset. */
+    override fun toString() = buildString {
+        append("steering manifest: ")
+        if (reloadIntervalMs < 0) {
+            append("no reload interval")
+        } else {
+            append("reload after ").append(readableDuration(reloadIntervalMs))
+        }
+        if (reloadUri != null) append(", next from ").append(reloadUri.toString())
+    }
+}
 
 /** A handler and the tasks posted on it; clear removes them all. */
 class HandlerProxy(@JvmField val handler: Handler) {
@@ -106,7 +141,11 @@
     fun clear() = handler.removeCallbacksAndMessages(null)
 }
 
-data class LoadEventDetails(val uri: Uri, val elapsedMs: Long, val durationMs: Long)
+/** What a load event tells of its load: the address, the time of the event and how long it took. */
+data class LoadEventDetails(val uri: Uri, val elapsedMs: Long, val durationMs: Long) {
+    /** The elapsed time stays in milliseconds, to be compared with that of other events. */
+    override fun toString() = "$uri (took ${readableDuration(durationMs)}, at elapsed time $elapsedMs ms)"
+}
 
 /** Reports load events by type to its listener. */
 class LoadEventDispatcher(private val listener: (String, LoadEventDetails, Int) -> Unit) {
@@ -252,7 +291,10 @@
     @JvmField var shown = false
 }
 
-class SdkError(@JvmField val message: String)
+/** An error of the ad SDK; its text is its message. */
+class SdkError(@JvmField val message: String) {
+    override fun toString() = message
+}
 
 interface InitCallback {
     fun onSuccess(response: InitResponse)
@@ -277,7 +319,7 @@
 }
 
 class RetryMessage(@JvmField val delayMs: Long) {
-    override fun toString() = "init retry in $delayMs ms"
+    override fun toString() = "init retry in ${readableDuration(delayMs)}"
 }
 
 object Logging {
@@ -286,6 +328,27 @@
         Log.i("MY_DEBUG", message.toString())
     }
 }
+
+/**
+ * A length of time as text: "250 ms", "1.5 s", "2 min 5 s" or "1 h 30 min". Seconds below a minute
+ * keep their exact fraction; from a minute on, what is less than the second unit is dropped.
+ */
+private fun readableDuration(ms: Long): String {
+    if (ms < 1_000) return "$ms ms"
+    if (ms < 60_000) return "${BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString()} s"
+    val seconds = ms / 1_000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return if (hours == 0L) {
+        joinUnits(minutes, "min", seconds % 60, "s")
+    } else {
+        joinUnits(hours, "h", minutes % 60, "min")
+    }
+}
+
+/** Two units of a length of time, the smaller one left out when it is zero. */
+private fun joinUnits(large: Long, largeUnit: String, small: Long, smallUnit: String) =
+    if (small == 0L) "$large $largeUnit" else "$large $largeUnit $small $smallUnit"
 
 object UiHandlers {
     @JvmField val handler = Handler(Looper.getMainLooper())
